On the deal details screen, someone who has scrolled far down the field list has no quick way back to the top and has to swipe all the way up. Tapping the toolbar should bring the list back to its first field, with a short animation even when the list is long. The back button must keep closing the screen as it does now.

The toolbar binding sets the subtitle from `viewModel.chatDetails` and gives the navigation button a listener that calls `router.popCurrentController()`. The toolbar itself gets no click listener there, so a tap on the title or subtitle does nothing. The top bar is where many users expect a tap to return a list to its start, and it stays in reach while the list below it is scrolled, so I want to use that gesture without adding another button.

The tap handler goes on the toolbar view, next to the navigation listener. A child button that handles its own click consumes the touch, so the back arrow still pops the screen and does not also trigger the scroll. The scroll logic goes into a private method on the screen, which keeps the binding short. That method finds the list through the nullable `recyclerView` and returns when it is null, because the view may already be destroyed.

The simplest body would be a single `scrollToPosition(0)`, but an instant jump after a tap makes it hard to see what happened. A plain `smoothScrollToPosition(0)` animates, but it passes every row on the way, which drags on a long list. I combine the two: if the first visible row is beyond position 10, the list jumps to row 10 and animates from there. With the first visible row at 40, a tap does nothing today; with the new method, the list moves to row 10 and then scrolls smoothly to row 0. With the first visible row at 4, there is no jump and only the smooth scroll runs. Position 10 itself also takes the plain smooth scroll, because the comparison is strictly greater than.

An empty or not yet laid out list reports `RecyclerView.NO_POSITION`, and the method returns before it requests any scroll. A list already at its top has no distance to cover, so the tap has no visible effect. If row 0 is only partly cut off, the first visible position is 0 and the smooth scroll covers the remaining offset. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. I accept that, since the action is real and useful to those users too.

The screen is constructed with a deal id during deeplink handling, and its constructors are not involved here, so that navigation keeps working. A UI test should scroll a long list down, tap the toolbar title and check that row 0 becomes the first completely visible row. It should repeat this from a start position below 10, and with an empty list to confirm that the tap is harmless. A separate check should tap the back arrow and confirm that the screen still closes.

@@ -116,6 +116,12 @@
                                 // that flow emits.
                                 bindSubtitle(viewModel.chatDetails)
 
+                                // A tap on the toolbar outside its buttons brings the list back to
+                                // the first row; the buttons consume their own taps.
+                                view.setOnClickListener {
+                                        scrollListToTop()
+                                }
+
                                 setNavigationClickListener {
                                         router.popCurrentController()
                                 }
@@ -364,4 +370,29 @@
                         onAction(action)
                 }
         }
+
+        /**
+         * Scrolls the list back to its first row with an animation. From far down, the list first
+         * jumps to row MAX_ANIMATED_ROWS, so the animation stays short however long the list is.
+         */
+        private fun scrollListToTop() {
+                // Null once the view has been destroyed.
+                val list = recyclerView ?: return
+                val manager = list.layoutManager as? LinearLayoutManager ?: return
+                val firstVisible = manager.findFirstVisibleItemPosition()
+                // Nothing is laid out yet, or the list is empty.
+                if (firstVisible == RecyclerView.NO_POSITION) return
+
+                if (firstVisible > MAX_ANIMATED_ROWS) {
+                        list.scrollToPosition(MAX_ANIMATED_ROWS)
+                }
+                list.smoothScrollToPosition(0)
+        }
+
+        private companion object {
+                /**
+                 * The highest row position from which the scroll to the top is animated all the way.
+                 */
+                const val MAX_ANIMATED_ROWS = 10
+        }
 }
